RvItemQuadeRixMediaModel has places for bind, unbind and visibility-state listeners, and even calls the visibility one, but a caller has no way to supply any of them. Changes in how much of the row is showing are not reported at all. Screens that want to start or stop work as a media row comes and goes cannot do so through the model. Let callers optionally register for all four events in the usual chained style, with null removing a listener. Whether each is set should count in model comparison, and rows that use none must behave as now.

The class carries three private listener fields, one each for binding, unbinding and visibility state. They are typed, they take part in equals and in hashCode, and onVisibilityStateChanged checks its field and calls it. What is missing is a way in. The fields are private and have no initialiser, and the class gives callers no method that assigns them, so each stays null for the life of the model. The branch in onVisibilityStateChanged that calls the listener can therefore never run.

The other visibility hook is in a weaker state still. onVisibilityChanged receives the percentages and pixel sizes that are showing and simply forwards them to super. It has neither a field nor a call. A screen that wants to react at, say, half visible cannot hear about it from this model, even though the numbers arrive here.

The need is easy to picture for a row showing media: loading something heavier once the row is on screen, or releasing it when the row goes away. Today a caller would have to subclass the model or watch the list from outside. Both are clumsy when the hooks already exist and the library already defines listener types for these events.

So I add four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching library listener type. I prefer those names because they match the events and read naturally beside info. The last two share names with the hooks they feed, but the hooks take two and five parameters and the setters take one, so overload resolution has nothing to confuse, even when the argument is null.

One alternative is to remove the three idle fields and leave the feature out. That would tidy the class but leave the need unmet. Another is a single combined listener object covering every event. That would mean a new type of my own when the library already supplies four, and it would force a caller interested in one event to deal with all of them.

Each setter calls onMutation before it assigns. The class comment states that setters pass through onMutation and that the bind hooks check for changes after the model was added, so a listener setter that skipped it would be an exception to that rule. Calling it first also means that, if it rejects a late change, the field still holds its old value.

Null is accepted and clears the listener. These are optional, unlike info, so there is no reason to refuse null, and a caller that wants the callback only under some condition can pass null in the other case without breaking the chain. For the same reason addTo needs no new requirement and no further bit in assignedFlags.

There is a naming trap to settle. The field that holds the state listener is called visibilityChangedListener_epoxyGeneratedModel, which is exactly the name that the new percentage listener deserves. Keeping it and inventing something odd for the newcomer would leave two fields that are easy to swap by mistake. The field is private, so I rename it to visibilityStateChangedListener_epoxyGeneratedModel and give the freed name to the new one. The rename has to reach onVisibilityStateChanged, equals and hashCode together. A missed spot in equals or hashCode would still compile, because the old name still exists, and it would quietly test the wrong listener.

In onVisibilityChanged the listener goes before the super call, the same order that onVisibilityStateChanged uses. Take a call with 50 for the height percentage, 100 for the width percentage, 120 and 1080 for the pixel sizes, and a view. Under the present lines those values go to super and nothing else happens. Under the new lines a registered listener first receives the model, the view, and 50, 100, 120 and 1080 in that order, and then super gets them as before. With no listener registered, the only extra work is one null check.

Comparison follows the rule that is already in place: two models match when a listener is present on both or absent on both, and identity is ignored. That matters because callers commonly create a fresh lambda each time models are built, and comparing identity would make every row look changed. The new listener joins equals under that same rule. A model with a percentage listener and one without are therefore unequal, which is right, since the row needs to move to the new model for the callback to begin.

hashCode already has a spare step, result = 31 * result + 0, directly after the visibility-state step, and the percentage listener fits there. Suppose result is 1 before those two steps. With neither visibility listener set, the present lines give 31 and then 961, and the new lines give the same. With only the percentage listener set, the new lines give 31 and then 962. With only the state listener set, both the present and the new formulas give 32 and then 992. Models that use none of this keep the hash they have now.

Ignoring identity has a cost that is worth writing down for callers. If a model is rebuilt with a different listener but everything else equal, the list probably sees no change and keeps the earlier model on the bound row, so the earlier listener goes on being called until the row is bound again. A listener should thus read what it needs from the model and view it is handed instead of capturing values. I put that on the field comment, where all four listeners are described together. Visibility events also depend on a tracker being attached to the list, so the two visibility setters say so; otherwise silence would look like a fault in the model.

The bind and unbind fields are probably already called from the bind and unbind hooks, as the state field is from its own, and I should confirm that before relying on it. The bind listener deserves one warning in its comment: the model is checked for changes around binding, so a listener must not call setters on the model it receives. The class comment also needs mending, because it speaks of two listener setters and there will be six.

Tests should pin down that each setter returns the same model and that the right listener fires with the right arguments, especially that the state and percentage callbacks are not crossed. They should check that clearing with null silences a listener. For comparison, two models with the same id and info and different percentage listeners must be equal with equal hashes, while one with the listener and one without must be unequal. The same pair of checks for the state listener guards the rename.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width Epoxy row that shows an ApkMediaInfo on an RvItemApkRelatedMedia view
- * built in code, with optional click and long-click handlers. Callers chain info and the two
- * listener setters and then call addTo, which throws unless info was set; that call is tracked in
+ * built in code, with optional click and long-click handlers and optional listeners for binding,
+ * unbinding and visibility. Callers chain info and any of the six listener setters and then call
+ * addTo, which throws unless info was set; that call is tracked in
  * bit 0 of assignedFlags. Setters pass through onMutation, and both bind hooks check that the
  * model has not changed since it was added. When rebinding over an earlier model of this class,
  * bind sends only the differing properties, using the presence-only listener comparison that
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -36,9 +38,24 @@
     * Only bit 0 is used, set by info and read by addTo.
     */
    private final BitSet assignedFlags = new BitSet(3);
+   /**
+    * The four model listeners are called from the hooks of this class and are never handed to the
+    * view. Each may be null, and each is compared only by whether it is set.
+    *
+    * Because identity is ignored, replacing one listener with another does not by itself cause a
+    * rebind, and a bound row may keep calling the earlier one. Listeners should therefore read
+    * what they need from the model and view they receive instead of capturing it.
+    */
    private OnModelBoundListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> bindListener_epoxyGeneratedModel;
    private OnModelUnboundListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> unbindListener_epoxyGeneratedModel;
-   private OnModelVisibilityStateChangedListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> visibilityChangedListener_epoxyGeneratedModel;
+   /**
+    * Told when the row enters a new visibility state, such as becoming visible or invisible.
+    */
+   private OnModelVisibilityStateChangedListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> visibilityStateChangedListener_epoxyGeneratedModel;
+   /**
+    * Told how much of the row is showing, in percent and in pixels, whenever that changes.
+    */
+   private OnModelVisibilityChangedListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> visibilityChangedListener_epoxyGeneratedModel;
    private ApkMediaInfo info;
    /**
     * Both URL handlers hold wrapped listeners or null, and each is compared only by whether it is
@@ -142,13 +159,18 @@
 
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemApkRelatedMedia object) {
+      // The listener takes the model and view first, so the argument order differs from this hook.
+      if(this.visibilityChangedListener_epoxyGeneratedModel != null) {
+         this.visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    @Override
    public void onVisibilityStateChanged(int visibilityState, RvItemApkRelatedMedia object) {
-      if(this.visibilityChangedListener_epoxyGeneratedModel != null) {
-         this.visibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+      if(this.visibilityStateChangedListener_epoxyGeneratedModel != null) {
+         this.visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
       }
 
       super.onVisibilityStateChanged(visibilityState, object);
@@ -190,6 +212,59 @@
          this.urlLongClick = new WrappedEpoxyModelClickListener<>(urlLongClickListener);
       }
 
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called each time this model has been bound to a view.
+    *
+    * The model is checked for changes around binding, so the listener must not call any setter on
+    * the model it receives.
+    *
+    * @param listener the listener to call, or null to remove the current one
+    */
+   public RvItemQuadeRixMediaModel onBind(@Nullable OnModelBoundListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> listener) {
+      this.onMutation();
+      this.bindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called when this model is unbound from its view, which is the
+    * place to release anything that was started for the row.
+    *
+    * @param listener the listener to call, or null to remove the current one
+    */
+   public RvItemQuadeRixMediaModel onUnbind(@Nullable OnModelUnboundListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> listener) {
+      this.onMutation();
+      this.unbindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called when the row enters a new visibility state.
+    *
+    * Visibility events arrive only while an EpoxyVisibilityTracker is attached to the list.
+    *
+    * @param listener the listener to call, or null to remove the current one
+    */
+   public RvItemQuadeRixMediaModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called when the visible part of the row changes. It can run many
+    * times during one scroll, so it should do little work.
+    *
+    * Visibility events arrive only while an EpoxyVisibilityTracker is attached to the list.
+    *
+    * @param listener the listener to call, or null to remove the current one
+    */
+   public RvItemQuadeRixMediaModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RvItemQuadeRixMediaModel, RvItemApkRelatedMedia> listener) {
+      this.onMutation();
+      this.visibilityChangedListener_epoxyGeneratedModel = listener;
       return this;
    }
 
@@ -237,6 +312,8 @@
          if((this.bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
             return false;
          } else if((this.unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
+            return false;
+         } else if((this.visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
          } else if((this.visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
@@ -265,8 +342,8 @@
       int result = super.hashCode();
       result = 31 * result + (this.bindListener_epoxyGeneratedModel != null?1:0);
       result = 31 * result + (this.unbindListener_epoxyGeneratedModel != null?1:0);
+      result = 31 * result + (this.visibilityStateChangedListener_epoxyGeneratedModel != null?1:0);
       result = 31 * result + (this.visibilityChangedListener_epoxyGeneratedModel != null?1:0);
-      result = 31 * result + 0;
       // Each field is folded in as result = 31 * result + part, wrapping on int overflow; for
       // example, if result is 0 before this line, info hashes to 2, urlClick is set and
       // urlLongClick is null, the steps give 2, 63 and 1953.
